The test host that drives the app under Robolectric repeats itself in several spots. Reading the launcher intent fetches the application twice. "Run the main looper through the app's delays" is spelled out in full wherever it happens. The walk over the view tree casts the same view over and over. The config builder has three near-identical loops that each put one default under a list of names. Every result should stay exactly as it is: the same config bytes, the same views found, the same looper runs. The host should simply be shorter and easier to extend.

The host is what several tests and the launch driver use to push the app through its screens. It is mostly plumbing, and the plumbing has grown by copying. I want to tidy it without moving any behaviour, because the tests that sit on top of it assert on exact texts and on which activity is in front.

The first repetition is in launch. It asks RuntimeEnvironment.getApplication() for the package manager and then asks it again for the package name, inside one long nested call spread over two lines. Holding the application once in a local Context makes the call fit on one line and reads the same way Android resolves the launcher intent. Context is the natural type because only getPackageManager and getPackageName are needed. Its import sits right beside the existing android.content.Intent import, so the change at the top of the file is a single line.

The second repetition is the looper. ready and step both end with shadowOf(Looper.getMainLooper()).idleFor(DELAYS), and that expression is the whole meaning of "run through the app's delays". I want one small package-visible method, settle, placed right after ready, with both places calling it. I am leaving reply alone. It calls idle() rather than idleFor, and it interleaves that with sleeps while it waits on the loopback server, so folding it into the same helper would blur two different things. I also considered returning a ShadowLooper from a helper so that reply could share it too. That needs a new import and gains little, since reply's use is a single line inside a loop. Keeping DELAYS as it is matters, because another test reads AppHost.DELAYS directly and idles for it. That test can call settle later if someone wishes, but I am not touching it here.

The third spot is collect. It casts view to TextView twice and to ViewGroup twice, once for getChildCount and once per child. Binding each cast to a local after the instanceof check says the same thing once. The order of the checks stays as it is: the isShown guard first, then the text check, then the descent into children. texts therefore still returns views in layout order, and a view that is both shown and a TextView with length greater than zero is still added before its children are visited. An empty TextView is still skipped, because the length check is unchanged. Take a decor view holding a LinearLayout with a TextView showing "Start" and an empty TextView. It yields a list with only the "Start" view under both the present and the new lines.

The largest repetition is in config. Three loops each split a space-separated string and put one fixed value, the empty string, 0 or false, under every name. A private helper that takes the object, the value and the names does this once. The three call sites then read as a table of defaults. Adding a new setting field later becomes a matter of appending a word to the right string.

I need to be careful about the types that end up in the JSON. Today setting.put(name, 0) resolves to put(String, int) and setting.put(name, false) to put(String, boolean). Through an Object parameter, 0 becomes an Integer and false a Boolean, which are exactly what JSONObject stores for those overloads. So toString prints 0 and false exactly as before. The empty string goes through put(String, Object) in both versions.

Key order matters too, since the bytes are what the server hands back and a test might compare them. JSONObject keeps insertion order on Android, which is probably what these tests run against. The helper puts the same names in the same order, and the three calls run in the same order as the three loops. The serialised config is therefore byte for byte the same.

An example makes this concrete. config(new int[] {0}, "statut", 1) today builds a setting with the thirteen text fields as "", then statut set to 0 and the other eight numeric fields 0, then the three limit flags false. The pairs loop then overwrites statut with 1. Under the new lines the three fill calls produce the same entries in the same order, and the unchanged pairs loop overwrites statut with 1 in place. A pair such as "loading_time", null still goes through setting.put with a null value, which drops the key, so the doc comment's promise that a null value leaves the field out still holds.

The edge case I watch in fill is splitting on a single space. The default strings are joined with a leading space on each continuation, exactly as now, so no empty name appears. The helper declares JSONException just as config does, so nothing changes for callers who already handle it.

No new test is needed for a pure refactor. The existing screen and splash tests pin it down: they launch with generated configs, tap on words found through texts and walk through the delays via ready and step. If settle idled for the wrong span, or collect lost a view, or the config lost or reordered a field, those tests would see a missing word or a different screen in front. The comments on ready and step still describe what they do, and the new method carries its own short comment.

@@ -4,6 +4,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -46,8 +47,8 @@
         config = body;
         setup.MAIN_URL = address();
         int before = answered.get();
-        Activity splash = start(RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName()));
+        Context app = RuntimeEnvironment.getApplication();
+        Activity splash = start(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
         reply(before + 1);
         return splash;
     }
@@ -71,8 +72,13 @@
     /** The launch, then the looper run until start shows. */
     static Activity ready(byte[] body) throws Exception {
         Activity splash = launch(body);
+        settle();
+        return splash;
+    }
+
+    /** Runs the main looper through the app's delays, as after each launch and tap. */
+    static void settle() {
         shadowOf(Looper.getMainLooper()).idleFor(DELAYS);
-        return splash;
     }
 
     static Activity start(Intent intent) throws ClassNotFoundException {
@@ -100,7 +106,7 @@
         if (next != null && next.getComponent() != null) {
             screen = start(shadowOf(screen).getNextStartedActivity());
         }
-        shadowOf(Looper.getMainLooper()).idleFor(DELAYS);
+        settle();
         return screen;
     }
 
@@ -132,12 +138,16 @@
         if (!view.isShown()) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).length() > 0) {
-            found.add((TextView) view);
+        if (view instanceof TextView) {
+            TextView text = (TextView) view;
+            if (text.length() > 0) {
+                found.add(text);
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), found);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), found);
             }
         }
     }
@@ -149,17 +159,11 @@
      */
     static byte[] config(int[] statuts, Object... fields) throws JSONException {
         JSONObject setting = new JSONObject();
-        for (String name : ("admob_inter admob_banner admob_native facebook_inter facebook_banner facebook_native"
-                + " rate_link play_link privacy_link pull_icon pull_content pull_btn_text pull_link").split(" ")) {
-            setting.put(name, "");
-        }
-        for (String name : ("statut loading_time interMaxNum interTimer bannerMaxNum bannerTimer nativeMaxNum"
-                + " nativeTimer pull_statut").split(" ")) {
-            setting.put(name, 0);
-        }
-        for (String name : "limitAdmobNativeClicks limitAdmobBannerClicks limitAdmobInterClicks".split(" ")) {
-            setting.put(name, false);
-        }
+        fill(setting, "", "admob_inter admob_banner admob_native facebook_inter facebook_banner facebook_native"
+                + " rate_link play_link privacy_link pull_icon pull_content pull_btn_text pull_link");
+        fill(setting, 0, "statut loading_time interMaxNum interTimer bannerMaxNum bannerTimer nativeMaxNum"
+                + " nativeTimer pull_statut");
+        fill(setting, false, "limitAdmobNativeClicks limitAdmobBannerClicks limitAdmobInterClicks");
         for (int i = 0; i < fields.length; i += 2) {
             setting.put((String) fields[i], fields[i + 1]);
         }
@@ -172,4 +176,11 @@
                 .put(new JSONObject().put("setting", new JSONArray().put(setting)))
                 .put(new JSONObject().put("tips", tips))).toString().getBytes(UTF_8);
     }
+
+    /** Puts value under each of names, given as one string of space-separated field names, in order. */
+    private static void fill(JSONObject object, Object value, String names) throws JSONException {
+        for (String name : names.split(" ")) {
+            object.put(name, value);
+        }
+    }
 }
